The filter in the resource tree dialogs repeats the same empty-folder pruning and file checks (exclusion list plus extension match) word for word in three show types. The two subfolder-only show types also carry identical bodies. Any fix to how folders or files are judged, such as the handling of unreadable folders or extensionless files, has to be made three times, and the copies can drift apart without anyone noticing. The filter should judge folders and files one way in every resource-listing mode. Each show type should differ only where its rules really differ, with every visible result unchanged.

Today `select` switches on `fShowType`, and three cases list resources: SHOW_WORKSPACE_PROJECT_RESOURCES, SHOW_PROJECT_RESOURCES and SHOW_SUBFOLDERS_RESOURCES. The first keeps the workspace root and every project. The second keeps only the project equal to `fProject`. The third keeps every project and has no root branch. Past those opening checks, each case holds the same two blocks. One keeps an IFolder when `fShowEmptyFolders` is set, or else when `select` accepts at least one of its `members()`. The other rejects an IFile through `isFileExcluded` and otherwise defers to `hasAcceptedExtension` on its full path. Only the first copy carries the comments about the recursive walk and about what happens when the members cannot be read. The other two copies are the same code without those notes.

That is the weakness. The rule for "is this folder or file shown" belongs to the filter as a whole, not to a show type, yet it lives in three places. A later change, such as reporting a CoreException differently or treating files without an extension another way, would have to be made three times. Missing one copy would make one dialog behave differently from the others for no visible reason. The two subfolder-only cases, SHOW_SUBFOLDERS_ONLY and SHOW_PROJECT_SUBFOLDERS_ONLY, show the same pattern on a smaller scale. Their bodies match line for line: keep the project equal to `fProject` and keep every IFolder.

I want one private method that takes the viewer and the element and answers the folder-or-file question, returning false for anything else. Each resource-listing case then handles only what is particular to it, namely the root and the project checks, and ends by returning that method's result. The two subfolder-only cases become stacked case labels over a single body.

The shape of the existing code points to a second option: move the folder and file handling below the switch and let the resource cases break into it. I prefer a named method. Code after the switch runs for every show type, so it would need its own test for which modes may reach it, and the final `return false` would lose its plain meaning. A method called from the three cases keeps each case readable on its own, and it keeps the rule that SHOW_WORKSPACE_PROJECTS_ONLY never shows a file visible right where the code sits. Splitting folder and file into two separate helpers would also work. One method that takes the element and performs both instanceof checks mirrors how every case uses them, though, and keeps the case bodies to a single line.

The recursion needs care. The folder branch calls `select(viewer, container, resource)`, and that call goes back through the switch using the same `fShowType`. So a folder under SHOW_PROJECT_RESOURCES has its members judged by the SHOW_PROJECT_RESOURCES rules. That stays true once the folder code moves into the method, because the method calls `select` exactly as before. A member that is itself an IProject cannot occur, and files and subfolders go back to the shared method. The walk therefore means the same thing.

Control flow changes in one small way, and I have to confirm it yields identical results. Today, when a folder has no shown member or its members cannot be read, execution leaves the folder block, tests `element instanceof IFile`, which is false for an IFolder, reaches `break`, and the final `return false` hides the folder. In the new method the folder branch ends with an explicit `return false`, so the result is the same without the fall-through. The comment in the catch block now says the folder falls through because "a folder is never an IFile". It has to become a plain statement that an unreadable folder is hidden. The javadoc on `select` and the comment on the final `return false` also need mending, since resource elements the shared check rejects no longer reach that final line.

Because each resource case now ends in `return`, the `break` that followed its file block has to go. A `break` after an unconditional return would be unreachable and would not compile. The project checks inside SHOW_PROJECT_RESOURCES stay as they are. A project other than `fProject` skips that `if`, and the shared method returns false for it because it is neither a folder nor a file, which matches today's path through the folder and file tests to `return false`.

Take a concrete input. The show type is SHOW_PROJECT_RESOURCES, `fShowEmptyFolders` is false, `fFileExtensions` is { "xml" }, and `fExcludes` is null. A folder `src` holds `a.XML` and `Makefile`. Today the folder branch reads the members and calls `select` on `a.XML`. That file is not excluded, its extension "XML" matches "xml" ignoring case, so it returns true and `src` is kept. `Makefile` has no extension and would be rejected by `hasAcceptedExtension`. Under the new lines the shared method performs the same member walk with the same checks, so `src` is kept and `Makefile` is hidden. If `src` held only `Makefile`, both versions would hide `src`. One wizard page builds exactly this kind of filter, with SHOW_PROJECT_RESOURCES and empty folders hidden, so this path is in real use.

A second input exercises the subfolder merge. The show type is SHOW_PROJECT_SUBFOLDERS_ONLY, `fProject` is P, and the element is a file `x.xml` inside P. Today that case tests IProject and IFolder, matches neither, breaks, and returns false. With the stacked labels the single body runs the same two tests and reaches the same `break` and `return false`. A folder gives true and P gives true under both versions. Another project Q gives false. The comments that belonged to the SHOW_SUBFOLDERS_ONLY body stay in the merged body, with "this mode" widened to cover both modes.

Callers see no difference. Both constructors, their parameters and the public `select` signature stay as they are. The new method is private, and the SHOW_* constants from FileChooseDialog are still used by value. The switch already compiles with each constant as its own label, so the constants are distinct and stacking two labels is legal.

A test should pin down that all three resource show types agree on folders and files. It should cover a folder kept because of one accepted file deep inside it, a folder hidden when it holds only extensionless or excluded files, and a folder kept outright when `fShowEmptyFolders` is true. Files should be rejected through the exclusion list even when their extension matches, and an extension should match regardless of case. Per-mode cases should confirm that SHOW_PROJECT_RESOURCES still hides other projects while the other two keep them. A last case should confirm that both subfolder-only types still hide every file.

@@ -122,8 +122,59 @@
     }
 
     /**
-     * Element types that no branch of the current show type handles fall through to the final
-     * return false and are hidden.
+     * Shared check for the show types that list resources. A folder is kept when empty folders
+     * are shown or when at least one member is kept; the recursive select call walks the whole
+     * subtree, so deep trees make filtering slower. A file is kept when it is not excluded and
+     * its extension is accepted. Any other element type is hidden.
+     */
+    private boolean selectFolderOrFile(Viewer viewer, Object element)
+    {
+        // The folders need to be filtered if empty
+        if (element instanceof IFolder)
+        {
+            // Directly return if folders must be kept
+            if (fShowEmptyFolders)
+            {
+                return true;
+            }
+            try
+            {
+                IFolder container = ((IFolder) element);
+                // Get the members
+                IResource[] resources = container.members();
+                // If we have at least one shown file or folder, keep it
+                for (IResource resource : resources)
+                {
+                    if (select(viewer, container, resource))
+                    {
+                        return true;
+                    }
+                }
+            }
+            catch (CoreException e)
+            {
+                // When the members cannot be read, the folder is hidden
+                e.printStackTrace();
+            }
+            return false;
+        }
+        // IFiles may be filtered through extensions
+        if (element instanceof IFile)
+        {
+            // First check the file
+            if (isFileExcluded((IFile) element))
+                return false;
+            // secondly exclude file because of the path
+            // extension
+            IPath path = ((IFile) element).getFullPath();
+            return hasAcceptedExtension(path);
+        }
+        return false;
+    }
+
+    /**
+     * Element types that no branch of the current show type handles are hidden, either by the
+     * final return false or by the shared folder and file check.
      */
     @Override
     public boolean select(Viewer viewer, Object parent, Object element)
@@ -142,48 +193,8 @@
                 {
                     return true;
                 }
-                // The folders need to be filtered if empty
-                if (element instanceof IFolder)
-                {
-                    // Directly return if folders must be kept
-                    if (fShowEmptyFolders)
-                    {
-                        return true;
-                    }
-                    // A folder with no visible descendant is hidden. The recursive select call
-                    // walks the whole subtree, so deep trees make filtering slower.
-                    try
-                    {
-                        IFolder container = ((IFolder) element);
-                        // Get the members
-                        IResource[] resources = container.members();
-                        // If we have at least one shown file or folder, keep it
-                        for (IResource resource : resources)
-                        {
-                            if (select(viewer, container, resource))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    catch (CoreException e)
-                    {
-                        // When the members cannot be read, the folder falls through and is hidden,
-                        // since a folder is never an IFile.
-                        e.printStackTrace();
-                    }
-                } // IFiles may be filtered through extensions
-                if (element instanceof IFile)
-                {
-                    // First check the file
-                    if (isFileExcluded((IFile) element))
-                        return false;
-                    // secondly exclude file because of the path
-                    // extension
-                    IPath path = ((IFile) element).getFullPath();
-                    return hasAcceptedExtension(path);
-                }
-                break;
+                // Folders and files are filtered by the shared resource check
+                return selectFolderOrFile(viewer, element);
             case FileChooseDialog.SHOW_WORKSPACE_PROJECTS_ONLY:
                 // The workspace root is always kept
                 if (element instanceof IWorkspaceRoot)
@@ -197,6 +208,7 @@
                 }
                 break;
             case FileChooseDialog.SHOW_SUBFOLDERS_ONLY:
+            case FileChooseDialog.SHOW_PROJECT_SUBFOLDERS_ONLY:
                 // The only project affected is the project passed as
                 // attribute
                 if (element instanceof IProject)
@@ -211,12 +223,12 @@
                 // All folders are kept
                 if (element instanceof IFolder)
                 {
-                    // Files are never kept in this mode, so only the project and its folders
+                    // Files are never kept in these modes, so only the project and its folders
                     // appear.
                     return true;
                 }
                 break;
-            case FileChooseDialog.SHOW_PROJECT_SUBFOLDERS_ONLY:
+            case FileChooseDialog.SHOW_PROJECT_RESOURCES:
                 // The only project affected is the project passed as
                 // attribute
                 if (element instanceof IProject)
@@ -226,60 +238,8 @@
                         return true;
                     }
                 }
-                // All folders are kept
-                if (element instanceof IFolder)
-                {
-                    return true;
-                }
-                break;
-            case FileChooseDialog.SHOW_PROJECT_RESOURCES:
-                // The only project affected is the project passed as
-                // attribute
-                if (element instanceof IProject)
-                {
-                    if (element.equals(fProject))
-                    {
-                        return true;
-                    }
-                }
-                // The folders need to be filtered if empty
-                if (element instanceof IFolder)
-                {
-                    // Directly return if folders must be kept
-                    if (fShowEmptyFolders)
-                    {
-                        return true;
-                    }
-                    try
-                    {
-                        IFolder container = ((IFolder) element);
-                        // Get the members
-                        IResource[] resources = container.members();
-                        // If we have at least one shown file or folder, keep it
-                        for (IResource resource : resources)
-                        {
-                            if (select(viewer, container, resource))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    catch (CoreException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } // IFiles may be filtered through extensions
-                if (element instanceof IFile)
-                {
-                    // First check the file
-                    if (isFileExcluded((IFile) element))
-                        return false;
-                    // secondly exclude file because of the path
-                    // extension
-                    IPath path = ((IFile) element).getFullPath();
-                    return hasAcceptedExtension(path);
-                }
-                break;
+                // Folders and files are filtered by the shared resource check
+                return selectFolderOrFile(viewer, element);
             // There is no IWorkspaceRoot branch here; the root is the viewer input and is not
             // filtered itself.
             case FileChooseDialog.SHOW_SUBFOLDERS_RESOURCES:
@@ -288,48 +248,12 @@
                 {
                     return true;
                 }
-                // The folders need to be filtered if empty
-                if (element instanceof IFolder)
-                {
-                    // Directly return if folders must be kept
-                    if (fShowEmptyFolders)
-                    {
-                        return true;
-                    }
-                    try
-                    {
-                        IFolder container = ((IFolder) element);
-                        // Get the members
-                        IResource[] resources = container.members();
-                        // If we have at least one shown file or folder, keep it
-                        for (IResource resource : resources)
-                        {
-                            if (select(viewer, container, resource))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    catch (CoreException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } // IFiles may be filtered through extensions
-                if (element instanceof IFile)
-                {
-                    // First check the file
-                    if (isFileExcluded((IFile) element))
-                        return false;
-                    // secondly exclude file because of the path
-                    // extension
-                    IPath path = ((IFile) element).getFullPath();
-                    return hasAcceptedExtension(path);
-                }
-                break;
+                // Folders and files are filtered by the shared resource check
+                return selectFolderOrFile(viewer, element);
             default:
                 break;
         }
-        // Reached for every show type when nothing above matched.
+        // Reached when nothing above matched and no shared resource check was made.
         return false;
     }
 }
